The indicator's bars change state abruptly. When animation is switched off, every bar drops from wherever it is in its pulse to the low resting height in a single frame, and switching on makes them jump up just as suddenly. In a song list this reads as a glitch. When the state changes on screen, the bars should glide between resting and pulsing over a fifth of a second, including when the state flips back midway. Repeated calls with the same value must not restart the glide. A view that is off screen should still take its new state immediately.

The jump comes from how the bar height is chosen. onDraw picks one of two expressions according to the animating flag: a pulse height of 0.35 plus up to 0.55 depending on the phase, or a flat 0.28. Nothing sits between them, so the frame after setAnimating flips the flag shows the other expression in full. Stopping is made harsher by setAnimating cancelling the animator on the spot, which leaves no moving frames in which the bars could come down.

Take a view 100 pixels high whose first bar has a phase near 1.571, the peak of the sine. Its height is 0.90, so its top is at 10. After setAnimating(false), the next draw uses 0.28 and the top is at 72, a drop of 62 pixels in one frame. Starting has the same defect: at phase 0 the second bar already has an offset of 1.7 radians, whose sine is about 0.99, so it leaps from 0.28 to about 0.90 of the height.

What is missing is a continuous quantity describing how far the bars are between rest and pulse. I want a level from 0 to 1, with each bar drawn at 0.28 plus the level times the difference between its pulse height and 0.28. In the example above, level 1 gives a top at 10, level 0.5 gives a height of 0.59 and a top at 41, and level 0 gives 72 whatever the phase is. Both existing looks are therefore the endpoints of one formula, and the flag no longer has to be consulted when drawing.

The level needs its own short animator, since the existing one repeats indefinitely and its value is an angle. A ValueAnimator of 200 milliseconds fits what the class already does, with an update listener that stores the value and invalidates. I considered freezing the phase at the moment of stopping and easing down from there. That looks acceptable for a plain stop, but a restart halfway through would start the phase animator again from zero and the bars would jump while still partly raised. Keeping the pulse running during the descent avoids that, because a restart finds the animator still running and leaves it alone.

The consequence is that setAnimating(false) can no longer cancel the phase animator itself while the view is attached. That duty moves to the level listener, which cancels it once the level is at zero. The listener has to check the flag as well as the level: an ease upwards from rest also reports zero at its start, and cancelling there would kill the pulse that has just begun. With both conditions the pulse ends only when the bars are meant to be still and have in fact come to rest, so no endless redraw is left behind.

Reversals and repeats need separate care. Each new ease starts from the current level instead of from a fixed end, so switching on at level 0.4 climbs from 0.4 and not from zero. A call carrying the value already stored must not restart the ease, because that would stretch it out on every call. SongListAdapter2 creates the indicator and hands it out through getIndicator, and a list row is probably told its state repeatedly as it is bound, so I compare the incoming value with the stored one before touching the level animator.

A detached view is the other case. Easing there would be pointless, and it would risk a recycled row appearing mid-transition for a state that belongs to another song. While detached, setAnimating therefore sets the level straight to 1 or 0, and the phase animator is still left for onAttachedToWindow to start, as the existing comment says. Detaching in the middle of an ease must also cancel the second animator and settle the level to match the flag; otherwise the view could come back with its bars stuck partway, since the next call with the same value would not start an ease.

Callers keep the same method and signature. What they will notice is that an attached indicator takes 200 milliseconds, at the normal system animation speed, to reach its new look, and that animator goes on running for that long after a stop. Any code that reads the public animator right after setAnimating(false) and expects it to be idle would see a difference; I think that is unlikely, but it is worth checking. The comments about the detached case and about the bar heights need to follow the new behaviour, as does the class description, which speaks of a single animator.

Tests should pin the two endpoints first: at level 0 a bar is 0.28 of the height for any phase, and at level 1 it matches the pulse height within float tolerance. Beyond that, an attached view that is stopped should still have a running phase animator right after the call and a cancelled one once the ease completes. A stop followed by a quick start should never drop the level below where it was, a second identical call should leave the ease's progress untouched, and a detached view should report its final level immediately. Detaching halfway should leave both animators idle.

@@ -1,7 +1,8 @@
 /*
  * Renders three rounded bars that pulse while the animating flag is set and sit at a fixed low
  * height otherwise; a repeating animator advances the phase and forces a redraw on every frame,
- * and it runs only while the view is attached to a window.
+ * and a short second one eases the bars between rest and pulse. Both run only while the view is
+ * attached to a window.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 public final class ToggleIndicatorView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator animator;
+    public final ValueAnimator levelAnimator;
     public float phase;
+    // How far the bars are raised from rest (0) to their full pulse (1).
+    public float level;
     public boolean animating;
     public ToggleIndicatorView(Context context) {
         super(context);
@@ -27,18 +31,37 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // The pulse keeps running while the bars settle and is cancelled only once they are at
+        // rest. An ease upwards also starts at zero, so the flag has to be checked as well.
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(200);
+        levelAnimator.addUpdateListener(animation -> {
+            level = (float) animation.getAnimatedValue();
+            if (!animating && level <= 0f) {
+                animator.cancel();
+            }
+            invalidate();
+        });
     }
 
     public final void setAnimating(boolean value) {
+        boolean changed = animating != value;
         animating = value;
-        // While detached, only the flag is stored; onAttachedToWindow starts the animator later if
-        // the flag is still set.
+        // While detached, the level takes its final value at once; onAttachedToWindow starts the
+        // animator later if the flag is still set.
         if (isAttachedToWindow()) {
             if (animating && !animator.isRunning()) {
                 animator.start();
-            } else if (!animating) {
-                animator.cancel();
             }
+            // Easing from the current level avoids a jump when the state flips back midway, and a
+            // repeated call with the same value leaves a running ease alone.
+            if (changed) {
+                levelAnimator.cancel();
+                levelAnimator.setFloatValues(level, animating ? 1f : 0f);
+                levelAnimator.start();
+            }
+        } else {
+            level = animating ? 1f : 0f;
         }
         invalidate();
     }
@@ -58,19 +81,23 @@
     @Override
     public void onDetachedFromWindow() {
         animator.cancel();
+        // An ease cut short here must not leave the bars partway when the view is attached again.
+        levelAnimator.cancel();
+        level = animating ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
-    // Draws three bottom-aligned bars whose heights pulse with the phase while animating.
+    // Draws three bottom-aligned bars whose heights pulse with the phase, as far as the level
+    // raises them from rest.
     @Override
     public void onDraw(Canvas canvas) {
         float barWidth = getWidth() / 7f;
         for (int index = 0; index < 3; index++) {
-            // Animated heights span 0.35 to 0.90 of the view height, and the 1.7 radian offset per
+            // Pulse heights span 0.35 to 0.90 of the view height, and the 1.7 radian offset per
             // bar keeps the bars out of step.
-            float height = animating
-                ? 0.35f + (Math.abs((float) Math.sin(phase + (index * 1.7f))) * 0.55f)
-                : 0.28f;
+            float pulse = 0.35f + (Math.abs((float) Math.sin(phase + (index * 1.7f))) * 0.55f);
+            // The level blends between the resting height of 0.28 and the pulse height.
+            float height = 0.28f + ((pulse - 0.28f) * level);
             // The width splits into seven equal slots, with bars in slots 1, 3 and 5; for a width
             // of 70, the bars start at x = 10, 30 and 50.
             float left = barWidth + (index * barWidth * 2f);
